Sharing to KakaoTalk gives the caller no word on how it went. If KakaoTalk is missing, or the message cannot be built, the helper just returns. The error only goes to the stack trace, so the dialogs that start a share cannot tell the user anything. If the Kakao link could not be set up when the helper was created, a later invite crashes with a NullPointerException. Callers should be able to learn whether the message was handed to KakaoTalk, whether KakaoTalk is not installed, or whether it failed and why. An unusable link should count as a failure, not a crash. Existing two-argument calls should keep compiling.

Today the helper gets a `KakaoLink` in its constructor. If that throws `KakaoParameterException`, it prints the stack trace and leaves `m_KakaoLink` null. `invite` then checks `isKakaoInstalled()`, builds a fresh `KakaoTalkLinkMessageBuilder` with the text and an app button, and calls `sendMessage`. A `KakaoParameterException` in that block is also only printed. The method's own comment says it plainly: without KakaoTalk installed, nothing is sent and the caller gets no signal. Every outcome looks the same from outside.

There is also a path that does not look the same. It is worse. When the constructor left `m_KakaoLink` null and KakaoTalk is installed, `invite` calls `m_KakaoLink.createKakaoTalkLinkMessageBuilder()` on null. The resulting NullPointerException is not a `KakaoParameterException`, so the catch does not take it, and it escapes to the caller. A setup failure that the constructor chose to swallow comes back later as a crash.

Three of the four callers follow the same pattern. They construct the helper, some check `isKakaoInstalled()` first, they register an invite through another component, and then they call `invite(strUrl, strMsg)` from inside that component's listener. None of them can react to a failed send, because nothing tells them one happened.

I want `invite` to report its outcome through a small callback. Three situations matter to a UI. First, the message was handed to KakaoTalk. Second, KakaoTalk is not installed, so the caller might show an install prompt, as one caller already does on its own. Third, something went wrong, and the caller should get the exception so it can log it or show a message. That fits a nested `ResultListener` interface with `onSent()`, `onNotInstalled()` and `onFailed(Exception)`. The `onSent` javadoc has to be honest. It only means `sendMessage` returned without an exception. It does not mean anyone received the message.

Why not just return a boolean from `invite`? Changing the return type from void would keep every existing call compiling. But a boolean merges "not installed" with "failed" and drops the exception. An enum result would keep the cases apart but still lose the cause. Throwing a checked exception would break every caller, and none of them is set up to catch one. A listener carries all three cases and the cause. It also matches how these callers already work, since three of them call `invite` from inside listener callbacks.

Compatibility comes first. `invite(String, String)` keeps its signature and becomes a one-line delegate to a new `invite(String, String, ResultListener)` with a null listener. A null listener means "don't report", so every branch that notifies has to check for it. I route the failure notifications through one private `notifyFailed` helper so the null check lives in one place. The not-installed branch does its own check, since it has no exception to pass.

The null-link case becomes an explicit branch. When `m_KakaoLink` is null, the new method reports `onFailed` with an `IllegalStateException` that says the link is not available, and returns without touching the SDK. I pick a plain `IllegalStateException` over constructing a `KakaoParameterException` because I am not sure of that exception's constructors. The state really is illegal: the helper never got a working link. The constructor comment currently says the error is only printed. I update it to say later invites report a failure instead of sending. It no longer tells the whole story otherwise.

This is the one change a two-argument caller will notice. An invite on a helper whose link setup failed used to throw a NullPointerException out of `invite`. It now returns quietly, and with a listener it reports a failure. I think that is clearly what such callers want, and the task calls it out. The other two-argument paths behave as before. Not installed still sends nothing and returns. A `KakaoParameterException` is still printed with `printStackTrace` and then also passed to the listener.

The message itself does not change. The builder is still created fresh per call, so a second invite does not add to the first. It still carries `inviteMessage` as text and the app button labelled with `R.string.move_to_the_web`, with the `target=main` execute parameter. `inviteUrl` is still unused by the builder. Fixing that would change what recipients see, which is a separate decision. The call to `onSent` goes right after `sendMessage` inside the try, so it only fires when building and sending both completed. The catch reports failure and does nothing further.

Take two examples. First, KakaoTalk is absent on the device and `invite(url, msg, listener)` is called. `getPackageVersionName` returns "", so `isKakaoInstalled()` is false. Today the method returns without any call. With the new method, `listener.onNotInstalled()` fires once and nothing is built. Second, the constructor caught a `KakaoParameterException`, so `m_KakaoLink` is null, and KakaoTalk is installed. Today `invite(url, msg)` throws a NullPointerException at `createKakaoTalkLinkMessageBuilder`. Now the two-argument form returns with no effect. The three-argument form calls `onFailed` with an `IllegalStateException` whose message is "KakaoLink is not available". In both examples `onSent` is never called, and in every path at most one callback fires.

Tests should pin down that exactly one callback fires for each outcome. A null listener must never cause a NullPointerException, whether KakaoTalk is missing, the link is null, or the builder throws. The two-argument overload should behave like the three-argument one with null. `getType()` and `isKakaoInstalled()` are untouched. In the callers, probably only the dialogs would adopt the listener form. Nothing forces them to, and the in-app campaign window can keep calling the two-argument form as it does now.

@@ -24,14 +24,36 @@
 	private Activity m_Activity;
 
 	/**
+	 * 공유 결과 리스너
+	 */
+	public interface ResultListener
+	{
+		/**
+		 * 카카오톡으로 메시지 전달 요청 완료 (수신 여부는 알 수 없음)
+		 */
+		void onSent();
+
+		/**
+		 * 카카오톡 미설치로 전송하지 않음
+		 */
+		void onNotInstalled();
+
+		/**
+		 * 메시지 구성 또는 전송 실패
+		 * @param e
+		 */
+		void onFailed(Exception e);
+	}
+
+	/**
 	 * 기본 생성자
 	 * @param context
 	 */
 	public KakaoLinkSharedHelper(Activity context)
 	{
 		m_Activity = context;
-		// On KakaoParameterException m_KakaoLink stays null and the error is only printed. Each
-		// invite makes its own message builder.
+		// On KakaoParameterException m_KakaoLink stays null and the error is printed; later
+		// invites then report a failure instead of sending. Each invite makes its own message builder.
 		try
 		{
 			m_KakaoLink = KakaoLink.getKakaoLink(context);
@@ -93,27 +115,69 @@
 	 */
 	public void invite(String inviteUrl, String inviteMessage)
 	{
-		// Without KakaoTalk installed, nothing is sent and the caller gets no signal.
-		if (isKakaoInstalled())
+		// The outcome is not reported; callers that need it pass a ResultListener.
+		invite(inviteUrl, inviteMessage, null);
+	}
+
+	/**
+	 * 외부 앱으로 공유 팝업 연동 (결과 통지)
+	 * @param inviteUrl
+	 * @param inviteMessage
+	 * @param listener null 이면 결과를 통지하지 않음
+	 */
+	public void invite(String inviteUrl, String inviteMessage, ResultListener listener)
+	{
+		// Without KakaoTalk installed, nothing is sent and the listener hears onNotInstalled.
+		if (!isKakaoInstalled())
 		{
-			try 
+			if (listener != null)
 			{
-				// A new builder each time, so a second invite does not add to the first. The app
-				// button carries "target=main" as its Android execute URL parameter.
-				mKakaoTalkLinkMessageBuilder = m_KakaoLink.createKakaoTalkLinkMessageBuilder();
-				final KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = 
-						mKakaoTalkLinkMessageBuilder.addText(inviteMessage)
-						.addAppButton(m_Activity.getString(R.string.move_to_the_web),
-                                new AppActionBuilder().setAndroidExecuteURLParam("target=main").build());
-				String linkIntent = kakaoTalkLinkMessageBuilder.build();
-				m_KakaoLink.sendMessage(linkIntent, m_Activity);
+				listener.onNotInstalled();
 			}
-			catch (KakaoParameterException e) 
+			return;
+		}
+
+		// The constructor leaves m_KakaoLink null when the SDK rejected the context.
+		if (m_KakaoLink == null)
+		{
+			notifyFailed(listener, new IllegalStateException("KakaoLink is not available"));
+			return;
+		}
+
+		try 
+		{
+			// A new builder each time, so a second invite does not add to the first. The app
+			// button carries "target=main" as its Android execute URL parameter.
+			mKakaoTalkLinkMessageBuilder = m_KakaoLink.createKakaoTalkLinkMessageBuilder();
+			final KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = 
+					mKakaoTalkLinkMessageBuilder.addText(inviteMessage)
+					.addAppButton(m_Activity.getString(R.string.move_to_the_web),
+                            new AppActionBuilder().setAndroidExecuteURLParam("target=main").build());
+			String linkIntent = kakaoTalkLinkMessageBuilder.build();
+			m_KakaoLink.sendMessage(linkIntent, m_Activity);
+			if (listener != null)
 			{
-				e.printStackTrace();
+				listener.onSent();
 			}
 		}
+		catch (KakaoParameterException e) 
+		{
+			e.printStackTrace();
+			notifyFailed(listener, e);
+		}
+	}
 
+	/**
+	 * 실패 통지 (리스너가 없으면 무시)
+	 * @param listener
+	 * @param e
+	 */
+	private void notifyFailed(ResultListener listener, Exception e)
+	{
+		if (listener != null)
+		{
+			listener.onFailed(e);
+		}
 	}
 	
 	private String getAppVer()
